Undo and redo in the coloring editor only ever move one step per press. Someone who wants to compare the page with how it looked at the start, or drop a long run of experiments, has to tap undo once per edit and then tap redo just as often to get back. Holding either button should run through everything that is left in that direction: holding undo takes back all applied steps, and holding redo reapplies all undone ones. A short tap must keep moving exactly one step, and a hold must not also count as a tap.

Today `onClickUndo` lowers `historyIndex` by one, reads that entry of `editHistory`, writes its `oldValue` back through `setColorEntry` and asks for a render. `onClickRedo` is the mirror image: it reads the entry at `historyIndex`, advances the index and writes `newValue`. Neither function loops, and `onCreate` only looks the two buttons up and disables them, with no long-press handling next to that. The cost of going back therefore grows with the number of edits, although the history already holds everything needed to cover the whole distance at once.

A long press on the existing buttons suits this better than a separate reset button. It needs no new layout element, and the gesture stays reversible: a full undo only moves the `historyIndex` cursor, so the entries stay in `editHistory` and redo can bring them back. That is also why I see no need for a confirmation dialog. Wiping the colors directly would be a different operation, because it would leave the cursor out of step with the picture.

The stepping belongs in one place per direction. I move the bodies into `undoSteps` and `redoSteps`, each with an `all` flag, and the click handlers call them with `all = false`. The tests and probably the layout call `onClickUndo(view)` and `onClickRedo(view)`, so both names and signatures stay as they are. Calling the click handlers repeatedly from the long-press listener would be shorter, but it would request a render and notify `historyListener` for every single step. With the loop inside the helper, both happen once, after the last step.

The order of the steps matters when the same color entry was edited more than once. Take three steps with `historyIndex` at 3: entry 5 goes from white to red, entry 5 goes from red to blue, and entry 9 goes from white to green. Under the present code one undo press moves the index to 2 and turns entry 9 white, and two more presses are needed to reach the start. With `all` set, the loop visits positions 2, 1 and 0, so entry 9 becomes white, then entry 5 becomes red and finally white. Going from newest to oldest is what leaves entry 5 at its first value instead of at red.

Redo from index 0 walks the other way. It applies positions 0, 1 and 2, which leaves entry 5 blue, entry 9 green and the index at 3. The loop ends when `canRedo()` turns false. That method probably compares the index with the history size, and since each pass advances `historyIndex`, the loop gets there. With `all` false, both loops stop after the first pass, so a tap does the same work as before.

The checks in front stay the same: `historyIndex > 0` for undo and `canRedo()` for redo. A `do`/`while` fits under them, because the first step is already known to be valid and only the following ones need the condition again. The calls to `historyListener` come after the loop, so any state they derive from the index reflects the final position, not one in the middle.

The long-press listeners have to return true. If they returned false, Android would treat the release as a click as well, and that extra tap would run the single-step handler after the full run. The buttons start disabled, and a disabled view does not deliver long presses, so registering the listeners early in `onCreate` is safe. They only touch `drawingView` when they fire. The comment at the top of the file describes how undo and redo use the cursor, so it should mention both gestures.

A test should build a history that edits one entry twice, long-press undo, and check that `historyIndex` is 0 and the entry holds its first value. Long-pressing redo should then restore the last value and put the index back at the end. Two more cases are worth pinning down: `performLongClick` returns true, and a plain `onClickUndo` with three applied steps still ends at index 2.

@@ -4,8 +4,9 @@
  * drawing. loadDrawing decodes a gzip stream of 16-bit values into a 2048×2048 index bitmap,
  * derives a clamped size value per index from a downscaled copy, and hands both to the
  * DrawingView. Undo and redo move through the DrawingView's edit history with its historyIndex
- * cursor. Back and done hand saving to coroutines on a single-thread dispatcher that onCreate
- * creates and onDestroy closes, and the ad manager decides when continueAfterAd runs.
+ * cursor, one step per tap and all remaining steps per long press. Back and done hand saving to
+ * coroutines on a single-thread dispatcher that onCreate creates and onDestroy closes, and the ad
+ * manager decides when continueAfterAd runs.
  */
 package com.dradenex.coloring.editor
 
@@ -121,6 +122,16 @@
         undoButton.isEnabled = false
         redoButton = findViewById(R.id.action_redo)
         redoButton.isEnabled = false
+        // Returning true consumes the long press, so releasing the button does not also count as
+        // a tap.
+        undoButton.setOnLongClickListener {
+            undoSteps(all = true)
+            true
+        }
+        redoButton.setOnLongClickListener {
+            redoSteps(all = true)
+            true
+        }
         dropperButton = findViewById(R.id.action_tip)
 
         bottomFlipper = findViewById(R.id.bottom_vp)
@@ -440,12 +451,20 @@
     }
 
     fun onClickUndo(view: View) {
+        undoSteps(all = false)
+    }
+
+    /** Takes back the newest applied step, or with [all] every applied step, newest first. */
+    private fun undoSteps(all: Boolean) {
         // historyIndex counts applied steps: with 3 steps and index 3, undo moves to 2 and
         // restores editHistory[2].oldValue.
         if (drawingView.historyIndex > 0) {
-            drawingView.historyIndex--
-            val step = drawingView.editHistory[drawingView.historyIndex]
-            drawingView.setColorEntry(step.index, step.oldValue)
+            do {
+                drawingView.historyIndex--
+                val step = drawingView.editHistory[drawingView.historyIndex]
+                drawingView.setColorEntry(step.index, step.oldValue)
+            } while (all && drawingView.historyIndex > 0)
+            // One render and one listener update cover all steps taken above.
             drawingView.requestRender()
             drawingView.historyListener?.let { hl ->
                 hl.setToolbarButtonEnabled(true)
@@ -459,10 +478,18 @@
     }
 
     fun onClickRedo(view: View) {
+        redoSteps(all = false)
+    }
+
+    /** Reapplies the next undone step, or with [all] every undone step, oldest first. */
+    private fun redoSteps(all: Boolean) {
         if (drawingView.canRedo()) {
-            // Reads the step at the current index, then advances past it, reapplying its newValue.
-            val step = drawingView.editHistory[drawingView.historyIndex++]
-            drawingView.setColorEntry(step.index, step.newValue)
+            do {
+                // Reads the step at the current index, then advances past it, reapplying its
+                // newValue.
+                val step = drawingView.editHistory[drawingView.historyIndex++]
+                drawingView.setColorEntry(step.index, step.newValue)
+            } while (all && drawingView.canRedo())
             drawingView.requestRender()
             drawingView.historyListener?.let { hl ->
                 hl.setEditButtonEnabled(true)
